The withdrawal list can gain a footer row but can never lose it or swap it. Once a footer is set, the screen has no way to hide it when there is nothing more to load, or to show a different footer such as a "no more records" message. Setting a second footer reports a second insertion even though the row count grows by only one. Footer rows recycled from the pool also keep showing the first view they were built with. The footer should be replaceable and removable at any time, with the list updating correctly.

Right now the footer is a one-way switch. `setFooterView` stores the view in `mFooterView` and reports `notifyItemInserted(getItemCount() - 1)`. Only a null passed to `setFooterView` sets the field back to null, and that reports an insertion, not a removal. The only caller sets the footer once, right after it builds the adapter. That suggests a "loading more" row, and for such a row it is natural to want it gone, or changed, once the last page has arrived.

The second weakness is how the footer holder is built. `onCreateViewHolder` returns `new FooterVH(mFooterView)`, so the holder's `itemView` is the footer view itself. A ViewHolder keeps its itemView for life. If the footer changes later, RecyclerView can rebind a pooled `FooterVH` and the row still shows the old view, because `onBindViewHolder` does nothing for footer positions. A single view can also have only one parent. So any moment that needs a second footer holder, such as a change animation that keeps the old holder while a new one binds, would try to use the same view twice.

Calling `setFooterView` a second time is wrong today as well. With 5 records and a footer already set, `getItemCount()` stays 6 and `notifyItemInserted(5)` is reported again, though nothing was inserted. RecyclerView's idea of the row count then drifts from the adapter's. Passing null is wrong too. The field becomes null, `getItemCount()` drops to 5, and an insertion at 4 is reported when the footer row actually vanished.

I want one coherent footer lifecycle. Setting a footer when none exists inserts the row. Setting one when a row already exists changes that row. Removing the footer removes the row. Passing null to `setFooterView` acts like removal, so the setter is never left reporting an insert for a row that went away. A new public `removeFooterView` gives the screen a clear way to drop the row. A small `hasFooterView` lets it ask the current state without keeping its own flag.

To make replacement real, the footer holder should stop being the footer view. `onCreateViewHolder` will create an empty `FrameLayout` for `TYPE_FOOTER`, with `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. `FooterVH` will keep that container, and binding puts whatever `mFooterView` holds at that moment inside it. A pooled footer holder then always shows the current footer. `notifyItemChanged` on the footer position is enough for a swap, because the rebind clears the container and adds the new view. If the footer view has its own layout params, FrameLayout converts them when the view is added, so its width and height inside the row are kept.

I also thought about leaving the holder as is and giving each new footer view its own view type, which would force a fresh holder. That only moves the problem. Old pooled holders still pin the old views, the view-type count becomes unbounded, and two holders for the same view are still possible. The container is a few lines and fixes all of those cases at once.

The footer bind step needs care with parents. If the footer view is already inside this container, nothing needs doing. Otherwise the container is cleared. If the view still sits in some other parent, for example another footer container still animating out, it is removed from there first, and then it is added. If `mFooterView` is null when a footer holder binds, the container is just emptied. That should not happen after a removal notice, but it costs nothing. `onBindViewHolder` handles `FooterVH` holders first and returns. Its existing comment about footer positions being skipped then needs rewording, since footers are now bound and not ignored. The record path beneath it stays exactly as it is.

`onViewRecycled` also needs a hook. When a footer row goes back to the pool after `removeFooterView`, its container still holds the footer view. If the screen later tried to put that view somewhere else, it would fail because the view still has a parent. Emptying the container on recycle releases the view. The bind step would do the same later, but only once the holder happened to be reused.

For removal, the order matters. The position has to be read while the footer is still counted. With 5 records, `getItemCount()` is 6, so the footer sits at 5. The field is then cleared and `notifyItemRemoved(5)` is reported, after which the count is 5 again. Calling `removeFooterView` with no footer set is a no-op, so the screen may call it freely after every page. `getItemViewType` and `getItemCount` need no change, because they already check `mFooterView` each time they run. Once it is null, every position is `TYPE_NORMAL` and maps straight into `mDataList`.

Some concrete cases. With 3 records and no footer, `setFooterView(v)` behaves as today: the count becomes 4 and an insert is reported at 3. Calling `setFooterView(w)` afterwards used to report a second insert at 3 with the count still 4. Now it reports a change at 3, and the rebind shows `w` in that row. `setFooterView(null)` with 3 records used to report an insert at 2 while the count fell from 4 to 3. Now it reports a removal at 3. The existing caller sets a non-null footer once on a fresh adapter, so it gets the same notification as before.

What the caller will notice: the footer row is now a container that spans the row width, not the bare footer view as the row itself. The footer view's own parent becomes that container, not the RecyclerView. The two new public methods are additions, and `setFooterView` keeps its signature. The file header and the `mFooterView` comment both say things that become false. The header says `onCreateViewHolder` checks `mFooterView` and describes the footer as permanent. The field comment says it is null only until the setter runs. Both need rewording, and `FrameLayout` needs an import.

A test should pin down the notifications and the binding. With a mocked data observer: insert at `size` on the first set, change at `size` on a second set, removal at `size` on `removeFooterView`, nothing on a second removal, and removal on `setFooterView(null)`. After a swap, binding a footer holder should leave exactly one child in its container, the new view. After recycling, the container should be empty and the old view's parent null. Record rows should still bind index for index with the footer present or absent.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal records in a RecyclerView, with an optional footer view after the last record.
- * Once a footer is set it always takes position getItemCount() - 1. getItemViewType, getItemCount
- * and onCreateViewHolder all check mFooterView, so every other position maps straight to the same
- * index in mDataList. Each record row fills five text fields and blanks or hides any whose value
+ * While a footer is set it always takes position getItemCount() - 1; it can be replaced or removed
+ * again at any time. getItemViewType and getItemCount both check mFooterView, so every other
+ * position maps straight to the same index in mDataList. The footer row is an empty container that
+ * receives the current footer view when it is bound, so a pooled footer row never shows an old
+ * footer. Each record row fills five text fields and blanks or hides any whose value
  * is empty, so a recycled row keeps no text from the record it showed before.
  */
 package io.dcloud.H58E8B8B4.ui.mine.adapter;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import io.dcloud.H58E8B8B4.R;
@@ -31,7 +34,8 @@
     private Context mContext;
     private List<AccountDetails> mDataList;
     /**
-     * Null until setFooterView is called; once set, it adds one extra row after the data.
+     * Null while no footer is set; while set, it adds one extra row after the data. It is cleared
+     * again by removeFooterView or by passing null to setFooterView.
      */
     private View mFooterView;
 
@@ -42,10 +46,38 @@
 
     //设置脚布局
     public void setFooterView(View footerView) {
+        if (null == footerView) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = null != mFooterView;
         mFooterView = footerView;
-        // The field is set first, so getItemCount() already counts the footer and minus one is its
-        // position: with 5 records the count becomes 6 and the insert is reported at 5.
-        notifyItemInserted(getItemCount() - 1);
+        if (hadFooter) {
+            // The footer row already exists, so only its content changes: rebinding puts the new
+            // view into the same container and the row count stays the same.
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            // The field is set first, so getItemCount() already counts the footer and minus one is
+            // its position: with 5 records the count becomes 6 and the insert is reported at 5.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    //移除脚布局
+    public void removeFooterView() {
+        if (null == mFooterView) {
+            return;
+        }
+        // The position is read before the field is cleared: with 5 records the footer sits at 5,
+        // and afterwards getItemCount() drops back to 5.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    //是否有脚布局
+    public boolean hasFooterView() {
+        return null != mFooterView;
     }
 
     @Override
@@ -65,9 +97,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (null != mFooterView && viewType == TYPE_FOOTER) {
-            // Wraps the view given to setFooterView instead of inflating a new one.
-            return new FooterVH(mFooterView);
+        if (viewType == TYPE_FOOTER) {
+            // An empty container; the current footer view is put into it on bind, so a holder
+            // taken from the pool shows whichever footer is set when it is reused.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterVH(container);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_withdraw_details_list, parent, false);
         return new DataListVH(view);
@@ -75,8 +111,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer positions are skipped here, so every position that reaches initView is a valid
-        // index into mDataList.
+        if (holder instanceof FooterVH) {
+            bindFooter((FooterVH) holder);
+            return;
+        }
+        // Footer holders return above and footer positions are excluded below, so every position
+        // that reaches initView is a valid index into mDataList.
         if (null != mDataList && mDataList.size() > 0 && getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof DataListVH) {
                 DataListVH dataListVH = (DataListVH) holder;
@@ -130,9 +170,39 @@
         return mDataList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterVH) {
+            // Releases the footer view so it can be set again or given to another parent.
+            ((FooterVH) holder).mContainer.removeAllViews();
+        }
+    }
+
+    private void bindFooter(FooterVH footerVH) {
+        FrameLayout container = footerVH.mContainer;
+        if (null == mFooterView) {
+            container.removeAllViews();
+            return;
+        }
+        if (mFooterView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // A view can have only one parent, so the footer is taken out of any other container
+        // (for example a footer row still animating out) before it is added here.
+        if (mFooterView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+        }
+        container.addView(mFooterView);
+    }
+
     private static class FooterVH extends RecyclerView.ViewHolder {
-        public FooterVH(View itemView) {
+        FrameLayout mContainer;
+
+        public FooterVH(FrameLayout itemView) {
             super(itemView);
+            mContainer = itemView;
         }
     }
 
